A caller that has just failed to load one ad type for a position cannot ask for another choice without that type. The selection takes only a position id, so asking again may return the same type. The availability check has the same limit.

Let callers name ad type ids to leave out, both when choosing settings for a position and when checking availability. Excluded types must never come back, not even through a fallback. If the default type is excluded too and nothing else can be chosen, the result is empty. Existing calls must behave as they do now.

The selection entry point, getAdsForPosition, takes a position id and nothing else. It reads the current AdInfo, looks up the list for that position in adSettingMap, and returns a map keyed by ad type id. The class comment describes the middle as a weighted random draw with step by step fallbacks. A caller has no say in which types take part, so one that already knows a type is useless right now can only call again and hope for a different answer.

That hope is weak. Nothing in the class remembers an earlier call, as the class comment says, so a second call works on the same list as the first. If the position has a single setting, the list can only lead back to it. hasAvailableAd has the same gap: it calls getAdsForPosition(idMsg) and looks for an active setting among the chosen ones, so it can answer yes on the strength of exactly the type the caller wants to avoid.

Filtering the returned map on the caller's side is the obvious workaround, and it is a poor one. By then the choice is made: if the excluded type was the only one chosen, the caller is left with an empty map although other settings in the list could have been used. The exclusion has to apply before the choice, which means it belongs inside this method.

Within the method I see two ways to do it. One is to test each setting at every step that may pick one, meaning the draw and each fallback. That spreads one rule over several conditions, and forgetting one of them would let an excluded type slip back in. The other is to narrow the list once, right where it is fetched from adSettingMap. The draw and the fallbacks that pick from the list all work from adSettingList, so those steps need no knowledge of exclusions. I take the second way.

The narrowing must not touch the list it is given. That list comes from positionSettings on the AdInfo that AdManager holds, and the class comment calls that object shared. Removing entries in place would quietly change the configuration for every later call. So withoutExcluded copies the allowed settings into a new ArrayList, in their original order, and leaves the source alone. When there is nothing to exclude it returns the very same list, which keeps the ordinary path free of copying and identical in content.

One step does not come from the list at all. When the map is still empty near the end, the method builds a setting whose id is AdTypeIds.DEFAULT, with a weight of 1. If a caller excludes DEFAULT, building it anyway would break the promise that excluded types never come back. That block therefore needs its own condition. The consequence is that the map can now be empty, but only for a caller who passes exclusions containing DEFAULT. The comments that speak of a guaranteed non-empty map have to say so, in the class description as well as beside the block.

Take a position "pos" whose list holds two settings with ids 2 and 5, neither of them DEFAULT, in an enabled configuration. Today the only possible call is getAdsForPosition("pos"), and adSettingList holds both, so id 2 may well be chosen again right after it failed. With id 2 excluded, adSettingList holds only the setting with id 5 before any choice happens. The size check still passes, and id 2 has no route into the map.

Now take a position whose list holds only id 2. Today the size check passes and that setting is the only listed candidate. With id 2 excluded, the narrowed list is empty, the check on adSettingList.size() fails, and the map reaches the last block empty. DEFAULT is not excluded, so the caller gets the synthesized setting named after the position, just as a position with no list does. With both 2 and DEFAULT excluded, that block is skipped too and the map comes back empty.

For hasAvailableAd the same argument is simply handed through. The code after the call already guards its scan with !adsMap.isEmpty(), so an empty map needs no new handling there. The comment claiming the map is never empty does stop being true for the new form, and I reword it. I also keep in mind that this check makes its own choice, separate from any later getAdsForPosition call, so the two may pick different settings. That is how they relate today, and exclusions do not alter it.

Compatibility is straightforward. The one-argument forms stay, with the same signatures and return types, and pass null as the exclusions. I let null mean that nothing is excluded, so isExcluded answers false for every id and withoutExcluded hands back the original list. AdReportUtil uses this class only to read request timeouts for types such as 2, 3, 4, 5 and 9, as far as I know, and that has nothing to do with choosing settings.

A malformed list deserves a thought. A null entry makes withoutExcluded throw when it reads the id, but the call sits inside the existing try block, where the exception is logged and the method moves on to its last step. I see no reason to treat that case more gently for exclusions alone. The ids are compared through a Collection<Integer>, so a set or a list both work, and the map keys are Integer as well, which lets a caller pass the keys of an earlier result straight back in.

Tests should pin the exclusion rather than the randomness. With ids 2 and 5 listed and 2 excluded, repeated calls must never return 2. With every listed id excluded, the result must be the synthesized DEFAULT carrying the position id as its name, and with DEFAULT excluded as well it must be empty. A further case should confirm that the list in AdInfo has the same entries after a call with exclusions. Finally, null and an empty collection should both leave every listed setting eligible, as the one-argument form does.

@@ -1,12 +1,14 @@
 /*
  * Picks which ad settings to load for an ad position and gives out per-type names and request
  * timeouts, all read from the shared AdInfo held by AdManager. getAdsForPosition makes a weighted
- * random draw over the position's settings and falls back step by step, so its map is never empty.
- * hasAvailableAd builds on that draw and checks whether any chosen setting is active. Each method
+ * random draw over the position's settings and falls back step by step, so its map is never empty
+ * unless the caller excludes DEFAULT and no other setting can be chosen. hasAvailableAd builds on
+ * that draw, with the same exclusions, and checks whether any chosen setting is active. Each method
  * reads the current AdInfo on every call and keeps no state of its own.
  */
 package com.vivo.mobilead.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,9 +33,24 @@
      * @return 以广告类型id为key的map
      */
     public static HashMap<Integer, AdSetting> getAdsForPosition(String idMsg) {
-
-        // A null AdInfo, a disabled status or an empty adTypes list skips the draw, so the
-        // synthesized default below is used.
+        return getAdsForPosition(idMsg, null);
+    }
+
+    /**
+     * 根据广告位id判断加载具体的广告类型，并排除指定的广告类型
+     *
+     * Excluded types take no part in the draw or in any fallback, so a caller can ask for another
+     * choice after one type failed to load.
+     *
+     * @param idMsg       广告位id
+     * @param excludedIds 需要排除的广告类型id，为null时不排除
+     * @return 以广告类型id为key的map; empty only when DEFAULT is excluded and nothing else is left
+     */
+    public static HashMap<Integer, AdSetting> getAdsForPosition(String idMsg,
+                                                                Collection<Integer> excludedIds) {
+
+        // A null AdInfo, a disabled status or an empty adTypes list skips the draw, which leaves
+        // only the synthesized default below, unless DEFAULT is excluded.
         AdInfo adInfo = AdManager.getInstance().getAdInfo();
         HashMap<Integer, AdSetting> adsMap = new HashMap();
         try {
@@ -45,9 +62,11 @@
                     // 得到一个随机数
                     Random ran = new Random();
 
-                    // A position id with no list, or an empty list, also ends with the synthesized
+                    // Excluded settings are dropped here, before anything is chosen. A position id
+                    // with no list, or with nothing left in it, also goes on to the synthesized
                     // default.
-                    List<AdSetting> adSettingList = adSettingMap.get(idMsg);
+                    List<AdSetting> adSettingList =
+                            withoutExcluded(adSettingMap.get(idMsg), excludedIds);
                     if (adSettingList != null && adSettingList.size() > 0) {
 
                         AdSetting adSetting;
@@ -89,9 +108,9 @@
             LogUtil.logError(StringDecoder.decode(new byte[]{}, 38), "" + e.getMessage());
         }
 
-        // Guarantees a non-empty result: a DEFAULT setting with weight and scale 1, named after
-        // the requested position id.
-        if (adsMap.isEmpty()) {
+        // Guarantees a non-empty result unless DEFAULT is excluded: a DEFAULT setting with weight
+        // and scale 1, named after the requested position id.
+        if (adsMap.isEmpty() && !isExcluded(AdTypeIds.DEFAULT, excludedIds)) {
             AdSetting setting = new AdSetting();
             setting.id = AdTypeIds.DEFAULT;
             setting.weight = 1;
@@ -103,13 +122,45 @@
         return adsMap;
     }
 
+    private static boolean isExcluded(int id, Collection<Integer> excludedIds) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Returns the settings whose id is not excluded, in their original order. The given list
+     * belongs to the shared AdInfo, so it is never modified.
+     */
+    private static List<AdSetting> withoutExcluded(List<AdSetting> settings,
+                                                   Collection<Integer> excludedIds) {
+        if (settings == null || excludedIds == null || excludedIds.isEmpty()) {
+            return settings;
+        }
+        List<AdSetting> allowed = new ArrayList<>();
+        for (AdSetting setting : settings) {
+            if (!isExcluded(setting.id, excludedIds)) {
+                allowed.add(setting);
+            }
+        }
+        return allowed;
+    }
+
     /**
      * 判断当前是否可用广告
      */
     public static boolean hasAvailableAd(String idMsg) {
-        // The map is never empty, so the result depends only on whether some chosen setting
-        // reports isActive().
-        HashMap<Integer, AdSetting> adsMap = AdConfigUtils.getAdsForPosition(idMsg);
+        return hasAvailableAd(idMsg, null);
+    }
+
+    /**
+     * 判断排除指定的广告类型后，当前是否可用广告
+     *
+     * @param idMsg       广告位id
+     * @param excludedIds 需要排除的广告类型id，为null时不排除
+     */
+    public static boolean hasAvailableAd(String idMsg, Collection<Integer> excludedIds) {
+        // The map is empty only when DEFAULT is excluded and nothing else is left; otherwise the
+        // result depends only on whether some chosen setting reports isActive().
+        HashMap<Integer, AdSetting> adsMap = AdConfigUtils.getAdsForPosition(idMsg, excludedIds);
 
         if (!adsMap.isEmpty()) {
             Collection<AdSetting> collect = adsMap.values();
